The driver-search screen keeps all of its progress only in memory. When the activity is recreated, for example after rotation or when the system restores it from the back stack, the wait clock starts again at 00:00 and the ten-minute automatic dispatch is pushed back. The tip already added is forgotten, so the 50 cap no longer applies. The add-tip countdown and prompt start over. If a driver was already found, polling restarts and can open the driver selection screen a second time. A recreated screen should continue exactly where the old one stopped.

Today the screen's progress is held in plain fields: `waitSeconds`, `addTipTicks`, `tipAmount`, `queryInterval` and `selectDriverPending`. `onCreate` reads the order from the intent and builds the map. It then calls `queryAssignedDriver()`, queues the first `MSG_WAIT_TICK` a second later and, for payment modes 31 and 32, queues the first `MSG_ADD_TIP_TICK`. The `Bundle` passed to `onCreate` is only forwarded to the superclass, and the class has no `onSaveInstanceState`. Every recreation therefore starts from the field initialisers: `waitSeconds = 0`, `tipAmount = 0`, `selectDriverPending = true`.

The effects go beyond a reset label. The clock counts toward automatic dispatch: the tick calls `dispatchAutomatically()` once `waitSeconds > MAX_WAIT_SECONDS`. Suppose the user has waited 125 seconds (shown as 02:05) and rotates the phone. The new instance shows 00:01 after the first tick and needs 601 more ticks before it dispatches, so the total wait becomes 726 seconds instead of 601. Rotating again pushes it back once more. With the state carried over, the clock shows 02:05 at once, moves to 02:06 on the next tick and dispatches when `waitSeconds` reaches 601, which is 476 ticks later.

The tip is the second problem. The click handler and `hideAddTipMessage` stop offering the dialog once `tipAmount` reaches 50. After recreation `tipAmount` is 0 again, so a user who has already added 50 gets the dialog again, and it starts from 0. The `mTvTip` label that `submitTip` sets to the amount plus "元" is probably back to its layout text as well. With the amount restored, a tap on the tip area at 50 goes straight to the existing "please wait" toast, as it does without rotation.

The third problem is the driver hand-off. `onDriverAssigned` stops every loop and starts `SelectDriverActivity` once, guarded by `selectDriverPending`. It does not finish this screen, so this activity probably stays in the back stack and can be recreated under the selection screen. A recreated instance starts polling again, runs the clock toward automatic dispatch and opens the selection screen a second time. Restoring `selectDriverPending` and leaving all loops off when it is false keeps the state that `onDriverAssigned` left behind.

I store each of these values in `onSaveInstanceState`, under keys defined together after `waitSeconds`, and read them back early in `onCreate` through one restore method. A null bundle means a fresh start, and that method returns without touching anything. The plain fields keep their current meaning, and the handler cases keep reading them as they do now. The alternative of recording a start timestamp and computing elapsed time would change how the clock is driven. It would also not help with the tip, the prompt or the hand-off flag, so saving the counters directly fits the code better.

For the tip countdown I need one more piece of state. The countdown stops when `addTipTicks >= queryInterval`, but `queryInterval` is replaced on every driver query response. Suppose the countdown finished at 20 and the server later reports 30. On restore, 20 < 30 would make the countdown run again and show the prompt a second time. I therefore add a boolean that the handler sets at the moment it calls `showAddTipMessage()`. The restored `onCreate` only queues `MSG_ADD_TIP_TICK` when that flag is false. The flag stays false for orders outside modes 31 and 32, because their countdown never starts.

The prompt bubble has its own visible state. The user may not have tapped it yet, and `hideAddTipMessage` only sets it to `GONE` at the end of its animation. I save whether `mIvAddTipMessage` is visible at save time and set it visible again on restore. I do not replay `showAddTipMessage()`, because that would play both the bubble and the tip-bag animations again just because the device rotated. If the bubble was already hidden, nothing is done and it keeps its layout default.

`queryInterval` is saved as well. It controls when a countdown that had not finished will end. The restore reads it with the current field value as the default, so an old bundle without the key behaves like today. The hint and wait messages are not saved, because the first poll after restore sets them again from the server response.

To show the restored time immediately instead of waiting a second, the mm:ss formatting moves out of the `MSG_WAIT_TICK` case into a small method. Both the tick and the restore use it. Its output is unchanged: 125 gives 125 % 60 = 5 and 125 / 60 = 2, padded to "02:05". 600 gives "10:00". I keep the worked example in the comment above that method, because the old comment moves along with the code.

The order of calls in `onCreate` matters. The restore comes after the null check on `orderInfo`, so a screen without an order still finishes at once. It also comes after `setupMap`, which does not depend on the restored fields. It runs before the loops are started, because the guards for polling, the clock and the tip countdown all read restored values. `queryInterval` is declared further down in the class, but as an instance field it is already initialised before `onCreate` runs.

Some things intentionally start over after recreation. The POI search runs again, and the marker drip replays from `markerIndex = 0`. The pulsing circle starts again. Any cancel, tip or dispatch request in flight is cancelled by `onDestroy` through `cancelAllRequests(TAG)`, as it is today. These are either visual or already handled by teardown, and saving them would add state without a real benefit.

There are a few edge cases. A restored `waitSeconds` of exactly 600 is still valid: the next tick makes it 601, which is greater than `MAX_WAIT_SECONDS`, and dispatch happens as it would have without the rotation. A bundle restored after process death carries the same values. The order is read again from the intent extra, which `start` still sets, so callers that pass an `OrderInfoForResult` through `start` work unchanged. If `selectDriverPending` is restored as false, the clock text is still shown, but no polling, clock or tip loop is queued.

The tip countdown is now also guarded by `selectDriverPending`. That matches `onDriverAssigned`, which already removes `MSG_ADD_TIP_TICK` together with the other messages.

A Robolectric test should drive the handler to 125 seconds, recreate the activity and check that the wait label reads "02:05" before any tick. It should also check that the automatic dispatch request fires after 476 more ticks, not 601. A second test should set the tip to 50, recreate the activity, tap the tip area and expect the toast instead of the dialog. A third should recreate after a driver was assigned and check that no further driver query is sent and that `SelectDriverActivity` is not started again. The existing flow tests only check which activity comes next, and they should keep passing.

@@ -171,6 +171,18 @@
     private int waitSeconds = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the waiting progress, so a recreated screen
+     * continues the clock, the tip countdown and the tip already added instead of starting over.
+     */
+    private static final String STATE_WAIT_SECONDS = "state_wait_seconds";
+    private static final String STATE_ADD_TIP_TICKS = "state_add_tip_ticks";
+    private static final String STATE_TIP_COUNTDOWN_FINISHED = "state_tip_countdown_finished";
+    private static final String STATE_TIP_PROMPT_VISIBLE = "state_tip_prompt_visible";
+    private static final String STATE_TIP_AMOUNT = "state_tip_amount";
+    private static final String STATE_QUERY_INTERVAL = "state_query_interval";
+    private static final String STATE_SELECT_DRIVER_PENDING = "state_select_driver_pending";
+
+    /**
      * Asks for confirmation first; the order is cancelled on the server only when the dialog
      * reports a confirmed cancel.
      */
@@ -224,6 +236,11 @@
      * the dialog once it reaches 50.
      */
     private int tipAmount = 0;
+    /**
+     * Set once the add-tip countdown has shown its prompt, so a restored screen doesn't count down
+     * and show the prompt a second time even if queryInterval has changed since.
+     */
+    private boolean tipCountdownFinished = false;
 
     private static final int MSG_SHOW_MARKER = 1006;
 
@@ -284,8 +301,10 @@
 
     /**
      * The EventBus registration comes before the null check on the order, which is fine because
-     * finish still leads to onDestroy, where it is unregistered. The first driver query runs at
-     * once, while the clock and the tip countdown first tick one second later.
+     * finish still leads to onDestroy, where it is unregistered. A saved state, if any, is read
+     * back before the loops start. The first driver query runs at once, while the clock and the
+     * tip countdown first tick one second later; none of them start again when the saved state
+     * says a driver was already found.
      */
     @Override
     protected void onCreate(Bundle arg0) {
@@ -308,15 +327,25 @@
         // search, the location data and the camera move, but still starts the circle.
         setupMap(firstPoiLocation(orderInfo));
 
-        queryAssignedDriver();
-        handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+        restoreState(arg0);
+
+        // A screen restored after SelectDriverActivity was already started keeps its loops off,
+        // as onDriverAssigned left them; otherwise polling resumes at once and the clock continues
+        // from the restored waitSeconds one second later.
+        if (selectDriverPending) {
+            queryAssignedDriver();
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+        }
 
 
         // The add-tip area and its countdown appear only for these two payment mode values; for
-        // any other mode the tip countdown is never started.
+        // any other mode the tip countdown is never started. A restored screen only resumes a
+        // countdown that had not finished yet.
         if (orderInfo.paymentMode == 31 || orderInfo.paymentMode == 32) {
             mRlAddTip.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(MSG_ADD_TIP_TICK, 1 * 1000);
+            if (!tipCountdownFinished && selectDriverPending) {
+                handler.sendEmptyMessageDelayed(MSG_ADD_TIP_TICK, 1 * 1000);
+            }
         } else {
             mRlAddTip.setVisibility(View.GONE);
         }
@@ -356,22 +385,7 @@
                         dispatchAutomatically();
 
                     } else {
-                        // The clock shows time already waited. For example waitSeconds 125 gives
-                        // 125 % 60 = 5 and 125 / 60 = 2, shown as "02:05" after zero padding.
-                        int secondsLeft = waitSeconds % 60;
-                        int minutesLeft = waitSeconds / 60;
-
-                        String seconds = secondsLeft + "";
-                        String minutes = minutesLeft + "";
-                        if (minutesLeft < 10) {
-                            minutes = "0" + minutes;
-                        }
-
-                        if (secondsLeft < 10) {
-                            seconds = "0" + seconds;
-                        }
-
-                        mWaitTimeView.setText(minutes + ":" + seconds);
+                        mWaitTimeView.setText(formatWaitTime(waitSeconds));
 
 
                         sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
@@ -386,6 +400,7 @@
                     // driver query, so the prompt delay follows that value; with the default of 20
                     // the prompt shows after about 20 ticks.
                     if (addTipTicks >= queryInterval) {
+                        tipCountdownFinished = true;
                         showAddTipMessage();
                     } else {
                         sendEmptyMessageDelayed(MSG_ADD_TIP_TICK, 1 * 1000);
@@ -453,6 +468,64 @@
 
         mViewCircle.setVisibility(View.VISIBLE);
         circleAnimator.start();
+    }
+
+    /**
+     * The clock shows time already waited. For example totalSeconds 125 gives 125 % 60 = 5 and
+     * 125 / 60 = 2, shown as "02:05" after zero padding.
+     */
+    private String formatWaitTime(int totalSeconds) {
+        int secondsLeft = totalSeconds % 60;
+        int minutesLeft = totalSeconds / 60;
+
+        String seconds = secondsLeft + "";
+        String minutes = minutesLeft + "";
+        if (minutesLeft < 10) {
+            minutes = "0" + minutes;
+        }
+
+        if (secondsLeft < 10) {
+            seconds = "0" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+        outState.putInt(STATE_ADD_TIP_TICKS, addTipTicks);
+        outState.putBoolean(STATE_TIP_COUNTDOWN_FINISHED, tipCountdownFinished);
+        outState.putInt(STATE_TIP_AMOUNT, tipAmount);
+        outState.putInt(STATE_QUERY_INTERVAL, queryInterval);
+        outState.putBoolean(STATE_SELECT_DRIVER_PENDING, selectDriverPending);
+        outState.putBoolean(STATE_TIP_PROMPT_VISIBLE, mIvAddTipMessage != null
+                && mIvAddTipMessage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a fresh start and leaves
+     * every field at its initial value. The clock, the tip label and the prompt bubble are shown
+     * straight away so the restored screen doesn't wait for the next tick.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        waitSeconds = state.getInt(STATE_WAIT_SECONDS, 0);
+        addTipTicks = state.getInt(STATE_ADD_TIP_TICKS, 0);
+        tipCountdownFinished = state.getBoolean(STATE_TIP_COUNTDOWN_FINISHED, false);
+        tipAmount = state.getInt(STATE_TIP_AMOUNT, 0);
+        queryInterval = state.getInt(STATE_QUERY_INTERVAL, queryInterval);
+        selectDriverPending = state.getBoolean(STATE_SELECT_DRIVER_PENDING, true);
+
+        mWaitTimeView.setText(formatWaitTime(waitSeconds));
+        if (tipAmount > 0) {
+            mTvTip.setText(tipAmount + "元");
+        }
+        if (state.getBoolean(STATE_TIP_PROMPT_VISIBLE, false)) {
+            mIvAddTipMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
